The reboot test for task reminders only looks at when alarms are set again, not at what they do. An alarm at the right time that points to the wrong reminder, or to none, would pass unnoticed, and the user would miss the reminder. The test should also establish that each restored alarm belongs to its own reminder, and that a missed one still notifies and opens its task.

The test stores three reminders for one task, at two hours ago, thirty hours ago and two hours ahead, then sends the boot broadcast and collects the trigger time of each scheduled alarm. It asserts that there are two alarms and that they sit at `times[0]` and `times[2]`. The value returned by `insertNotification` is thrown away, so nothing afterwards can tell which reminder an alarm stands for. A trigger time is only half of a working alarm; the other half is the intent it delivers.

Suppose the three reminders get ids 1, 2 and 3. If the boot code sets the alarm at `times[0]` but puts id 2 in its intent, the present assertions see two alarms at the expected times and pass. With the ids kept, the same alarm is compared against 1, yields 2, and the test fails. An alarm whose intent lacks `notifyID` altogether also passes today; read with a default of -1 it no longer does. A correct alarm at `times[2]` carrying 3 passes both before and after.

I keep the ids in an array parallel to `times`, and gather the saved intents in a list parallel to `rearmed`. The count and time assertions stay first, so an extra or absent alarm is still reported as such before any intent is examined. Checking the id inside the collecting loop would be shorter, but a wrongly restored thirty-hour reminder would then surface as a confusing id mismatch. Looking intents up by time also avoids relying on the order in which the alarm manager lists them. The action and the extra I compare should be the ones the receiver acts on for a reminder; I take `notifyID` to be a long there, matching the ids the database hands out.

Matching ids still do not prove that a reminder missed while the device was off reaches the user, and that is the reason for restoring a past one at all. So I also deliver the intent of the alarm at `times[0]` as a broadcast and expect a single notification that shows "Essay" and whose content intent carries the task's id in `extra_item_id`. Because the count is one, this also catches a boot handler that already posts something of its own. I deliver only the missed reminder: both belong to the same task, and whether two notifications for one task replace each other or stack is a separate question that this test should not settle by accident.

The seeding otherwise stays as it is, including the raw update that sets `notify_alerted` to 0, which the past reminders probably need in order to count as still outstanding. No new imports should be necessary, since the intent, notification and shadow types involved are ones the reminder tests probably use already. If the broadcast for the missed reminder shows nothing, that points to a real fault in how overdue reminders are handled, not to something the test should tolerate.

@@ -354,7 +354,11 @@
         long[] times = {now - 2 * HOUR, now - 30 * HOUR, now + 2 * HOUR};
         SchoolDatabase db = new SchoolDatabase(context);
         db.openWritable();
-        for (long time : times) db.insertNotification(id, 0, time);
+        // reminders[i] is the id of the reminder stored for times[i].
+        long[] reminders = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            reminders[i] = db.insertNotification(id, 0, times[i]);
+        }
         db.close();
         SQLiteDatabase raw = context.openOrCreateDatabase("networkDataBase", 0, null);
         ContentValues unalerted = new ContentValues();
@@ -368,13 +372,32 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         List<Long> rearmed = new ArrayList<>();
+        // The intent each alarm delivers, in the same order as rearmed.
+        List<Intent> intents = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             rearmed.add(alarm.getTriggerAtMs());
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
         }
         // Only now - 2 h and now + 2 h are set again; the reminder from 30 hours ago lies outside
         // the last day and is dropped.
         assertEquals(2, rearmed.size());
         assertTrue(rearmed.contains(times[0]));
         assertTrue(rearmed.contains(times[2]));
+        // Each alarm must name the reminder that was stored for its time.
+        for (int i : new int[] {0, 2}) {
+            Intent intent = intents.get(rearmed.indexOf(times[i]));
+            assertEquals("notifyUserAboutTask", intent.getAction());
+            assertEquals(reminders[i], intent.getLongExtra("notifyID", -1));
+        }
+
+        // the reminder missed while the device was off is still shown, and opens its task
+        context.sendBroadcast(intents.get(rearmed.indexOf(times[0])));
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Essay", shadowOf(shown.get(0)).getContentText());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(id, open.getLongExtra("extra_item_id", -1));
     }
 }
